The `verify` value on an image record comes straight from the server JSON and is kept as whatever Gson happened to produce. The same meaning arrives as different Java types depending on how the server writes it: `true` is a Boolean, `1` is a Double 1.0, and `"1"` is a String. So a check such as comparing against `Boolean.TRUE` silently treats real verified images as unverified. Callers need one dependable yes/no reading of `verify` that works for every shape. The raw value must stay available and unchanged, and nothing sent or stored may change.

Today the class declares `verify` as a plain `Object` with `@SerializedName("verify")`, `@Expose` and Room's `@Ignore`. `getVerify()` hands back the field, and `setVerify(Object)` stores whatever it gets. The value comes from deserialisation or from `setVerify(Object)`. Gson, given an `Object` target, maps a JSON boolean to `Boolean`, every JSON number to `Double`, a string to `String`, and objects or arrays to its own map and list types. Nothing in the class says which of these to expect or how to read them, so every caller that wants to know whether an image is verified has to guess the server's shape.

That guess is the bug. If the server sends `"verify": 1`, then `getVerify()` returns `Double` 1.0. `Boolean.TRUE.equals(getVerify())` is false, and so is any `instanceof Boolean` test. The same happens with `"verify": "true"` or `"verify": "1"`. A verified picture reads as unverified, and nothing throws to show it. The weak spot is in this class: it is the only thing that knows the value is untyped JSON, and it offers no typed reading.

I want a single boolean reading on the class itself, `isVerified()`. It interprets the raw object: a `Boolean` as itself, any `Number` as true when it is non-zero, and a `String` by its trimmed text. Anything else, including null, counts as not verified. The string case goes through a small private static helper so the method stays readable. The helper accepts "true" in any case, and otherwise tries to parse the text as a number, which treats non-zero as true. Text that does not parse, such as an empty string or "abc", gives false. NaN from "NaN" also gives false, because `NaN != 0` would otherwise wrongly come out true.

The code itself suggests two other fixes, and I reject both. Retyping the field as `Boolean` would break the public `getVerify()`/`setVerify(Object)` signatures. It would also make Gson fail outright: its boolean adapter cannot read a JSON number, so `"verify": 1` would throw instead of parsing. A custom Gson adapter on the field, normalising numbers on the way in, would change what `getVerify()` returns. Worse, because the same class is probably serialised back when pictures are synced, it would change what goes over the wire. The task rules out both. The reading must be additive: `getVerify()`, `setVerify()`, the Gson mapping and the `@Ignore` all stay exactly as they are.

Room is not affected. It maps fields rather than methods, and the new method has no backing field named `verified`, so no column appears. The stored table stays the same columns the DAO binds today: id, orderId, typeImgId, location, typeImgSeqId, timestamp and the two URLs. Gson also works on fields, so it neither reads nor writes anything new. The header comment and the field need updating. The header should point to the new method as the way to read verify, and the field should document the shapes Gson can leave in it, including the 1 to 1.0 conversion, so the next reader doesn't compare the raw object again.

Some edge cases need a decision. Since Room ignores verify, a record loaded back from the database has `verify` null, so `isVerified()` returns false for it. That matches the current state, where the value simply isn't there after a round trip through storage. A JSON object or array has no obvious yes/no meaning, so I treat it as not verified rather than invent one. Whitespace around string values is trimmed, so " 1 " reads as verified. A negative number counts as verified because it is non-zero; I only distinguish zero from non-zero.

Two examples. With `"verify": 1`, the field holds Double 1.0; today a Boolean comparison says false, and `isVerified()` says true. With `"verify": "0"`, the field holds the String "0"; a careless truthiness check on "non-null" would say verified, while `isVerified()` parses it to 0 and says false. In both cases `getVerify()` still returns exactly the object it returns now.

A test should pin the full table. Boolean true and false, Double 1.0 and 0.0, and Integer or Long values set through `setVerify` should all map as described. For strings it should cover "true", "TRUE", " 1 ", "0", "", "abc" and "NaN", and it should also cover null and a map value. One further case should deserialise real JSON with `"verify": 1` and `"verify": "true"` through Gson and confirm that `isVerified()` is true while `getVerify()` still yields the Double and the String.

@@ -1,7 +1,9 @@
 /*
  * Room entity and Gson model for one image record: each object is stored as a row keyed by the
  * integer id and is parsed from JSON under the annotated names. Every field becomes a column
- * except verify, which Room ignores, so verify lives only in memory and in JSON.
+ * except verify, which Room ignores, so verify lives only in memory and in JSON. Because
+ * verify is kept as whatever Gson parsed, isVerified() is the one reading callers should test
+ * against instead of comparing the raw object.
  */
 package com.gartatix.driver.data_holders;
 
@@ -32,6 +34,10 @@
     @SerializedName("typeImgId")
     @Expose
     private Integer typeImgId;
+    /**
+     * Raw JSON value as Gson produced it: a Boolean, a Double for any number (1 arrives as 1.0),
+     * a String, or a map or list for an object or array. Read it as a flag through isVerified().
+     */
     @SerializedName("verify")
     @Expose
     @Ignore
@@ -81,6 +87,23 @@
         return verify;
     }
 
+    /**
+     * Reads verify as a flag whatever JSON shape it arrived in. Absent values and shapes that
+     * carry no yes/no meaning count as not verified.
+     */
+    public boolean isVerified() {
+        if (verify instanceof Boolean) {
+            return (Boolean) verify;
+        }
+        if (verify instanceof Number) {
+            return ((Number) verify).doubleValue() != 0d;
+        }
+        if (verify instanceof String) {
+            return parseVerifyText((String) verify);
+        }
+        return false;
+    }
+
     public void setVerify(Object verify) {
         this.verify = verify;
     }
@@ -124,4 +147,17 @@
     public void setImgTbPsUrl(String imgTbPsUrl) {
         this.imgTbPsUrl = imgTbPsUrl;
     }
+
+    private static boolean parseVerifyText(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0d && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
